When someone starts a new count note and leaves the screen before tapping OK, everything typed is lost. The next time the add screen opens, the name and comment are empty again. A long comment then has to be retyped after a stray tap on back or after the app is closed in the background.

Please keep an unfinished new note on the device and fill it in when the add screen is next opened. It should be forgotten once the note has been added, or when the user leaves with both fields blank. Editing an existing note should work as it does now.

In add mode `mCountNote` is null, and `onCreate` reaches `val countNote = mCountNote ?: return`. The comment above that line says what follows from it: both fields stay empty. Nothing in the add path reads earlier input, and the only way typed text leaves the screen is through OK. If the user goes back first, the activity is destroyed and the text goes with it.

The need is specific to add mode. In edit mode the fields are filled from the note in the intent, so abandoning an edit costs only the difference from a note that still exists. In add mode nothing exists yet, so the whole input is lost. I therefore keep a draft for new notes only and leave the edit path alone.

A confirmation dialog on leaving would be the obvious alternative. It only helps when the user leaves deliberately, though, and does nothing when the system kills the app in the background. It also needs new wording, and it puts an extra step in front of people who really do want to leave. A stored draft covers both cases without asking anything.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences file. A static field in the companion object would be shorter, but it dies with the process, and that is one of the cases I want to cover. Two strings, one for the name and one for the comment, are all that has to be kept. Both keys are written together and removed together, so a name from one draft can never be paired with a comment from another.

The draft is saved in `onPause`, not in `onStop` or `onDestroy`. When the user goes back, Android pauses this activity before it resumes the one underneath, while the stop and destroy callbacks may arrive later. If I saved in one of those, a quick return to the add screen could read the preferences before the old instance had written them. `onPause` also runs when the user switches to another app, which is the last dependable moment before a background kill.

Success needs care because of the order of events. As the header comment says, after an add the screen opens `CountScanActivity` and then finishes, so `onPause` normally runs after `addSuccess`, with the fields still holding the text of the note just created. If `addSuccess` only cleared the stored draft, `onPause` would write it straight back, and the next new note would open with the previous one's name. I add a flag, `mNoteAdded`, which `addSuccess` sets and `onPause` checks before saving.

The flag alone is not enough either. The user can tap OK and switch to another app before the presenter answers. In that case `onPause` has already stored the draft when `addSuccess` arrives, and it may not run again before the activity finishes. That is why `addSuccess` both sets the flag and calls `clearDraft()`.

If the user taps OK and goes back before the answer arrives, the draft stays. `onDestroy` detaches the presenter, so `addSuccess` probably never reaches this screen, even if the note was in fact created. The next add screen then shows that text once more. I accept this, because dropping the draft at the moment of tapping OK would lose the input whenever the add fails, and a prefilled field is easy to notice and clear.

Restoring also has to respect recreation. After a rotation the text fields bring back their own content from the saved instance state, and that happens after `onCreate`. Reading the draft there as well would be redundant, so I call `restoreDraft()` only when `savedInstanceState` is null. The early return becomes an explicit null check, and below it `countNote` is still a non-null value for the edit code.

Take the name "Aisle 4" with the comment "upper shelf only", after which the user presses back. Under the present lines the next add screen shows two empty fields. Under the new lines `onPause` stores both strings, and the next fresh add screen shows "Aisle 4" and "upper shelf only". If the user now taps OK and the add succeeds, both keys are removed, and the add screen after that starts empty.

Now take a name of two spaces and an empty comment. `saveDraft()` finds both values blank, so it calls `clearDraft()` instead of storing the spaces. That rule also gives the user a way to discard a draft: empty both fields and leave. A comment with a blank name is still stored, because the comment is often the longer text and OK is not involved here. Text that is kept is stored exactly as typed, without trimming.

For callers the signature of `start` does not change. `CountNotesActivity` opens the screen with `EditCountNoteActivity.start(this)` for a new note and passes an item for an existing one, and both calls compile and behave as before, except that the first may now show a draft. I update the comment on `start` to say so, together with the header comment. The draft belongs to the device and not to an account, so if several people sign in on one device they would share it; whether that matters here still has to be checked.

A test should pin down the cycle in add mode: type both values, leave, open again and find them; then add successfully, open again and find empty fields. The second half should include the pause that follows `addSuccess`, since that is what the flag guards. Another case should call `addSuccess` after the activity is already paused. A last one should open an existing note while a draft is stored, check that the fields show the note, leave, and check that the draft is still there. Existing tests that open the add screen and expect empty fields should start with cleared preferences.

@@ -1,13 +1,16 @@
 /*
  * Adds a new count note or edits the name and comment of one passed in the launching intent.
  * onCreate attaches the presenter, sets up the toolbar, title and OK button, and fills the fields
- * only when a note was given. Tapping OK runs handleNote, which checks the name and then calls
- * addNote or updateNote on the presenter. On success the screen posts event 80003 on EventBus.
+ * from the given note or, in add mode, from the draft of a new note that was left unfinished.
+ * Tapping OK runs handleNote, which checks the name and then calls addNote or updateNote on the
+ * presenter. On success the screen posts event 80003 on EventBus.
  * After an add it also opens CountScanActivity with the new note's uuid and name, then finishes.
+ * The draft is stored in onPause, in add mode only, and is dropped once the note has been added.
  */
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.util.ToastUtils
@@ -24,6 +27,8 @@
     private val mPresenter: EditCountNoteContract.Presenter by lazy { EditCountNotePresenter() }
     // Null means add mode; it comes from the intent in onCreate.
     private var mCountNote: CountNote? = null
+    // Set once the new note is saved, so that the onPause after it does not store a draft again.
+    private var mNoteAdded = false
 
 
     override fun layoutId(): Int {
@@ -44,8 +49,15 @@
             handleNote()
         }
 
-        // In add mode this returns here, leaving both fields empty.
-        val countNote = mCountNote ?: return
+        val countNote = mCountNote
+        if (countNote == null) {
+            // After a recreation the fields restore their own text, so the draft is only read
+            // on a fresh start.
+            if (savedInstanceState == null) {
+                restoreDraft()
+            }
+            return
+        }
 
         tv_title.setText(R.string.edit_count_note)
         // A null name or comment is shown as empty text.
@@ -83,6 +95,11 @@
     }
 
     override fun addSuccess(uuid: String, name: String) {
+        // The screen may already be paused here with its draft stored, so the flag alone is not
+        // enough and the stored draft is removed too.
+        mNoteAdded = true
+        clearDraft()
+
         ToastUtils.showMessage(getString(R.string.new_add_success))
         //发出保存完成的事件
         EventBus.getInstance().post(80003)
@@ -102,6 +119,46 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the previous screen resumes, so the draft is stored by the time
+        // the editor can be opened again.
+        if (mCountNote == null && !mNoteAdded) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the text typed for a new note. When both fields are blank there is nothing to keep,
+     * and a draft stored earlier is dropped.
+     */
+    private fun saveDraft() {
+        val name = et_name.text.toString()
+        val desc = et_desc.text.toString()
+        if (name.isBlank() && desc.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_DRAFT_NAME, name)
+            .putString(PREF_DRAFT_DESC, desc)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        // Without a draft both fields stay empty.
+        et_name.setText(prefs.getString(PREF_DRAFT_NAME, ""))
+        et_desc.setText(prefs.getString(PREF_DRAFT_DESC, ""))
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(PREF_DRAFT_NAME)
+            .remove(PREF_DRAFT_DESC)
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
@@ -109,9 +166,13 @@
 
     companion object {
         private const val PARAM_NOTE_OBJ = "PARAM_NOTE_OBJ"
+        // Keys of the unfinished new note in this activity's private preferences.
+        private const val PREF_DRAFT_NAME = "PREF_DRAFT_NAME"
+        private const val PREF_DRAFT_DESC = "PREF_DRAFT_DESC"
 
         /**
-         * A null countNote, which is the default, opens the screen in add mode.
+         * A null countNote, which is the default, opens the screen in add mode. The fields then
+         * show the draft of an unfinished new note, if there is one.
          */
         fun start(activity: Activity, countNote: CountNote? = null) {
             val intent = Intent(activity, EditCountNoteActivity::class.java)
